On the evaluation picture screen, tapping a picture that is already in the grid does nothing. A user who wants a different shot in one slot has to long-press to delete it and then add a new one, which lands at the end and changes the order handed to the signature screen.

Let a tap on an existing picture offer the camera or the gallery and put the new picture exactly where the old one was. This should also work when all nine slots are full and survive the screen being recreated. Adding through the plus cell must behave as it does now.

The grid reacts to a tap in one case only: when the position equals getDataSize(), the cell is the plus cell and the camera or gallery popup opens. Any other position falls through the listener without effect. The only thing a user can do to a picture already in the list is long-press it to remove it.

That makes redoing one picture clumsy, and it costs the user the order. Both result branches put new paths at the end of imageUrlList, the camera through add and the gallery through addAll. Take a list of a, b and c where b is blurred. Today the user deletes b, which leaves a and c, then takes d and ends up with a, c, d. To get d into the middle they would have to delete and add c again as well.

Under the new lines the same user taps b, which is position 1, and takes d. The listener stores 1 in replacePosition, the camera result goes through storePictures, and imageUrlList.set(1, d) gives a, d, c. The list is what gets passed on to the signature screen, so keeping the position is the actual point, and the saved taps are a bonus.

The core of the change is remembering what the next result is for. The camera result does not carry its path, which is why tackPhotoUrl is a field, and the target position has the same problem: neither result says which cell was tapped. So I keep it beside tackPhotoUrl as replacePosition, with NO_REPLACE, which is -1, meaning that new pictures go at the end.

I considered separate request codes for replacing, but a code says only that something is being replaced and not where, so a field would be needed anyway. Encoding the position into the request code would work, yet it would spread a range of numbers over a screen that so far uses a few fixed ones. One field and the existing codes 3 and 4 are simpler.

Another route is to remove the old picture at the moment of the tap and insert the new one when it arrives. I reject that because backing out of the camera or the picker would then lose a picture the user never agreed to delete. With set, nothing in the list changes until a result has come back, so a cancelled camera leaves a, b, c as it was.

The user should be able to tell the two actions apart, so image cells get their own popup with texts that speak of retaking and replacing. The plus cell keeps the popup and the texts it has. Both are built by createPicturePopup, because the handling of index 0 and index 1 is identical, and a second copy of that listener would only invite the two to drift. I pass exactly two item texts, just as the present call does, so I rely on nothing new from BottomPopupOption.

The gallery needs a different limit. At present imagecount is the number of free slots, 9 minus the list size, so with three pictures stored the picker is told 6. When one picture is being replaced that number is wrong, and with nine stored it would be 0. pickFromGallery therefore sends 1 while a replacement is pending and keeps the old expression otherwise. The value 1 is nothing new for the picker, since eight stored pictures already produce it.

The full grid deserves a closer look. With nine pictures getDataSize() is 9 and the positions run from 0 to 8, so every tap now takes the image branch and opens the replacement popup. Replacing does not change the size, so the limit of nine holds without a further check. The toast about the limit stays where it is, inside the plus-cell branch.

A stale position is the main risk in keeping this as state. If the user taps picture 2, backs out, and then taps the plus cell, the new shot must be added and must not overwrite picture 2. The plus branch therefore resets replacePosition to NO_REPLACE before it opens its popup, and the image branch always writes the position just tapped. storePictures also clears the field once a result has been stored.

I also let isReplacing check that the position still lies inside the list. I do not see an ordinary path on which the list shrinks between the choice and the result, but a range check is cheap, and the fallback is the append that happens today. If the picker comes back with an empty list while a replacement is pending, storePictures leaves the old picture alone. Should it ever return more than one path despite the limit, only the first is used, because there is one slot to fill.

Recreation matters here more than on most screens, because the camera app can easily push this activity out of memory. The path and the list are already saved for that reason. If replacePosition were not saved with them, a replacement begun before the recreation would come back as an append, and with nine pictures stored the list would grow to ten. So it goes into onSaveInstanceState and is read back in onCreate next to tackPhotoUrl, with NO_REPLACE as the default.

Outside this screen little should be noticeable. AddEvaluationActivity opens it with a plain intent and passes nothing that this touches. What a user notices is that a tap on a picture now opens a popup. The replaced file itself is not deleted from storage; only its path leaves the list, and cleaning up files is a separate question that I leave alone.

A test should pin down the order first: start with a, b, c, tap position 1, deliver a camera result, and expect the new path at index 1 with the size still 3. The same case with nine pictures should stay at nine, and the picker intent should carry an imagecount of 1. Then come the cases that guard the state: tap a picture, back out, add through the plus cell and expect an append; cancel the camera and expect no change; and recreate the activity between the tap and the result and still expect the replacement in its slot.

@@ -3,8 +3,10 @@
  * picking from the gallery, and then passes them on to the signature screen. imageUrlList holds
  * the images. The adapter shows a copy of that list, with one extra empty entry that draws a plus
  * cell while there are fewer than nine images. Tapping the plus cell opens the camera or gallery
- * popup, and a long press removes an image. The camera path and the list are saved across
- * recreation. The signature screen's result is forwarded back to this screen's caller unchanged.
+ * popup, tapping an image opens a popup with the same two sources to replace that image where it
+ * stands, and a long press removes an image. The camera path, the list and the position waiting
+ * for a replacement are saved across recreation. The signature screen's result is forwarded back
+ * to this screen's caller unchanged.
  */
 package com.miretor.gomeet.activity.accountbook;
 
@@ -43,6 +45,22 @@
     private String tackPhotoUrl = "";
 
     /**
+     * Value of replacePosition while new images go to the end of the list.
+     */
+    private static final int NO_REPLACE = -1;
+
+    /**
+     * Index in imageUrlList of the image the next camera or gallery result replaces. Neither
+     * result carries it, so it is kept here and saved in onSaveInstanceState like tackPhotoUrl.
+     */
+    private int replacePosition = NO_REPLACE;
+
+    /**
+     * Shown for a tapped image, while bottomPopupOption is shown for the plus cell.
+     */
+    private BottomPopupOption replacePopupOption;
+
+    /**
      * Only real image paths are stored here; the plus-cell placeholder lives only in the adapter's
      * copy, so grid positions 0..size-1 map directly to indexes in this list.
      */
@@ -55,6 +73,7 @@
         // images.
         if (savedInstanceState != null) {
             tackPhotoUrl = savedInstanceState.getString("tackPhotoUrl", "");
+            replacePosition = savedInstanceState.getInt("replacePosition", NO_REPLACE);
             ArrayList<String> savedList = savedInstanceState.getStringArrayList("imageUrlList");
             if (savedList != null) {
                 imageUrlList.addAll(savedList);
@@ -112,13 +131,18 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the plus cell reacts to a tap; taps on images do nothing.
+                // The plus cell adds images at the end; an image cell replaces its own image.
                 if (position == getDataSize()) {
                     if (imageUrlList.size() >= 9) {
                         showToastMsgShort("不可超过9张图片");
                     } else {
+                        // Drops a position left over from a replacement that was not finished.
+                        replacePosition = NO_REPLACE;
                         bottomPopupOption.showPopupWindow();
                     }
+                } else {
+                    replacePosition = position;
+                    replacePopupOption.showPopupWindow();
                 }
             }
         });
@@ -138,27 +162,50 @@
     }
 
     private void initBottomPopupOption() {
-        bottomPopupOption = new BottomPopupOption(this);
-        bottomPopupOption.setItemText("拍照", "相册选取");
-        bottomPopupOption.setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
+        bottomPopupOption = createPicturePopup("拍照", "相册选取");
+        replacePopupOption = createPicturePopup("重新拍照", "相册替换");
+    }
+
+    /**
+     * Builds a popup with a camera and a gallery entry. Whether the new image is added or replaces
+     * another one depends on replacePosition, not on the popup.
+     */
+    private BottomPopupOption createPicturePopup(String cameraText, String galleryText) {
+        final BottomPopupOption popupOption = new BottomPopupOption(this);
+        popupOption.setItemText(cameraText, galleryText);
+        popupOption.setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                bottomPopupOption.dismiss();
+                popupOption.dismiss();
                 // Index 0 is the first popup entry (camera) and index 1 is the second (gallery).
                 switch (index) {
                     case 0:
                         takePhotoStorySDCard();
                         break;
                     case 1:
-                        Intent intent = new Intent(mContext, ImagePickerActivity.class);
-                        // Limits how many images the picker may return to the slots still free,
-                        // for example 4 stored images give 9 - 4 = 5.
-                        intent.putExtra("imagecount", imageUrlList.size() <= 9 ? (9 - imageUrlList.size()) : 9);
-                        startActivityForResult(intent, 4);
+                        pickFromGallery();
                         break;
                 }
             }
         });
+        return popupOption;
+    }
+
+    private void pickFromGallery() {
+        Intent intent = new Intent(mContext, ImagePickerActivity.class);
+        if (isReplacing()) {
+            // One image takes the place of one image, even when all nine slots are used.
+            intent.putExtra("imagecount", 1);
+        } else {
+            // Limits how many images the picker may return to the slots still free,
+            // for example 4 stored images give 9 - 4 = 5.
+            intent.putExtra("imagecount", imageUrlList.size() <= 9 ? (9 - imageUrlList.size()) : 9);
+        }
+        startActivityForResult(intent, 4);
+    }
+
+    private boolean isReplacing() {
+        return replacePosition >= 0 && replacePosition < getDataSize();
     }
 
     private void initView() {
@@ -229,15 +276,33 @@
         outState.putString("tackPhotoUrl", tackPhotoUrl);
         // Copied into an ArrayList because putStringArrayList requires that type.
         outState.putStringArrayList("imageUrlList", new ArrayList<String>(imageUrlList));
+        outState.putInt("replacePosition", replacePosition);
+    }
+
+    /**
+     * Puts new paths into imageUrlList: over the tapped image if one is being replaced, otherwise
+     * at the end. An empty result leaves the image that was to be replaced as it is.
+     */
+    private void storePictures(List<String> paths) {
+        if (isReplacing()) {
+            if (!paths.isEmpty()) {
+                imageUrlList.set(replacePosition, paths.get(0));
+            }
+        } else {
+            imageUrlList.addAll(paths);
+        }
+        replacePosition = NO_REPLACE;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            // Adds the path prepared in takePhotoStorySDCard, because the camera result is checked
-            // only by its code.
-            imageUrlList.add(tackPhotoUrl);
+            // Stores the path prepared in takePhotoStorySDCard, because the camera result is
+            // checked only by its code.
+            List<String> photoList = new ArrayList<String>();
+            photoList.add(tackPhotoUrl);
+            storePictures(photoList);
             initGridView(imageUrlList);
         }
 
@@ -245,7 +310,7 @@
         if (requestCode == 4 && resultCode == CodeContants.IMAGE_PICK_RESULTCODE) {
             List<String> imageCatchList = data.getStringArrayListExtra("imageUrlStrArray");
             if (imageCatchList != null) {
-                imageUrlList.addAll(imageCatchList);
+                storePictures(imageCatchList);
             }
             initGridView(imageUrlList);
         }
